A category row always has to contain both halves. If a row layout leaves out the second half, for example a single-column row for an odd number of categories, binding the holder throws at the second container. We then need a dummy invisible half in such layouts just to satisfy the binding. The binding should accept a row whose second container is absent, bind only the first half and leave the second-half fields empty. Full rows must keep binding exactly as now. A layout that has the second container but lacks one of its other views must still fail loudly.

The binding constructor resolves ten ids from the source view. It uses `Utils.findRequiredViewAsType` for the two layouts, images, backgrounds and titles, and `Utils.findRequiredView` for the two markers. Every lookup is required, so the first id that is missing ends the bind with an exception naming the quoted field. The lookups are interleaved by kind: layout1, layout2, image1, image2, and so on. The first missing second-half id stops everything before the rest of the first half is even looked at.

So the holder can only be created over a layout that carries both halves. For a row that naturally shows one category, that is a needless demand. The adapter has to use a layout with a second half, even when it will only hide it. Nothing in the binding needs the second half in order to bind the first. The requirement comes only from every lookup being marked required.

I want the second half optional as a unit, keyed on its container. `layout2` is looked up with `Utils.findOptionalViewAsType`. That library already sits behind the required variant, and it returns null for a missing id. It still casts a found view, so a `category_layout2` of the wrong type throws just as it does today. When `layout2` is present, the other four second-half views stay required. A half-built second half is a layout mistake and should keep failing with the same field names in the message. When `layout2` is absent, image2, background2, title2 and marker2 are set to null explicitly. The bind runs in the holder's constructor, so those fields are probably null already. Setting them makes the outcome plain and keeps it true if the holder is ever bound over a view a second time.

I considered making each second-half lookup optional on its own. That would let a layout drop, say, only title2 and bind silently with a hole in it. That is worse than today's loud failure, because the holder would then hit a null it had no reason to expect. Keying everything on the container gives the holder a single question to ask, whether `layout2` is null, and the answer covers all five fields.

To make that single check readable, I group the lookups by half: first-half views in their current relative order, then the second container, then the rest of the second half inside the null test. For a complete layout every field ends up with the same view as today. The only observable difference arises when several ids are missing at once. Then the exception that surfaces may name a different field, because the first half is now checked in full before the second. I accept that; the set of failing layouts with a second container is unchanged.

Two examples. First, a source view carrying all ten ids with the right types: today all ten fields are set, and afterwards all ten are set to the same views. Second, a source view carrying only the five first-half ids: today the bind throws at the `layout2` lookup, the second one it makes. Afterwards layout1, image1, background1, title1 and marker1 are set, and the five second-half fields are null. The third case is a source with `category_layout2` but no `category_title2`. It throws today and still throws, naming 'title2'.

`unbind` needs no logic change. Assigning null to a field that is already null is harmless, and the single-use check on `target` is untouched. I add a short comment there so nobody reads the second-half clears as a sign those fields were always bound. The class header says every lookup is required and speaks of ten views, and the constructor javadoc promises every field is set. Both become false, so I rewrite them to describe the optional second half. The holder's own code probably reads `layout2` and the other second-half fields unconditionally. That still has to be checked before any one-half layout is actually used; the current layouts keep working either way.

A test should pin down four things. A full layout binds all ten fields. A layout without `category_layout2` binds the first half and leaves the five second-half fields null. A second container of the wrong type still throws. A present `layout2` with a missing `category_title2` throws with 'title2' in the message.

@@ -1,8 +1,11 @@
 /*
- * Binds the ten views of a CategoryAdapter.CategoryHolder, two of each kind for the row's two
- * halves, by looking up ids in the source view. Each lookup is a required one: if an id is missing
+ * Binds the views of a CategoryAdapter.CategoryHolder, five for each of the row's two halves, by
+ * looking up ids in the source view. Every view of the first half is required: if an id is missing
  * or the view has the wrong type, ButterKnife throws, and the quoted field name shows up in the
- * message. ButterKnife.bind finds this class by name, the holder's binary name plus _ViewBinding,
+ * message. The second half is optional as a whole and hinges on its container: a row layout
+ * without category_layout2 binds only the first half and leaves the five second-half fields null,
+ * while a layout that has it must carry the other four second-half views too, and a layout2 of the
+ * wrong type still throws. ButterKnife.bind finds this class by name, the holder's binary name plus _ViewBinding,
  * so renaming either class breaks binding. unbind clears every field and drops the target. The
  * binding can be used once only: a second unbind throws.
  */
@@ -24,24 +27,36 @@
     private CategoryAdapter.CategoryHolder target;
 
     /**
-     * Runs inside ButterKnife.bind in the holder's constructor. When it returns, every field is
-     * set or an exception has been thrown.
+     * Runs inside ButterKnife.bind in the holder's constructor. When it returns, every first-half
+     * field is set and the second-half fields are either all set or all null, or an exception has
+     * been thrown.
      */
     public CategoryAdapter$CategoryHolder_ViewBinding(CategoryAdapter.CategoryHolder target,
             View source) {
         this.target = target;
 
+        // First half: every view is required.
         target.layout1 = Utils.findRequiredViewAsType(source, R.id.category_layout1, "field 'layout1'", RelativeLayout.class);
-        target.layout2 = Utils.findRequiredViewAsType(source, R.id.category_layout2, "field 'layout2'", RelativeLayout.class);
         target.image1 = Utils.findRequiredViewAsType(source, R.id.category_image1, "field 'image1'", BezelImageView.class);
-        target.image2 = Utils.findRequiredViewAsType(source, R.id.category_image2, "field 'image2'", BezelImageView.class);
         target.background1 = Utils.findRequiredViewAsType(source, R.id.category_background1, "field 'background1'", BezelImageView.class);
-        target.background2 = Utils.findRequiredViewAsType(source, R.id.category_background2, "field 'background2'", BezelImageView.class);
         target.title1 = Utils.findRequiredViewAsType(source, R.id.category_title1, "field 'title1'", TextView.class);
-        target.title2 = Utils.findRequiredViewAsType(source, R.id.category_title2, "field 'title2'", TextView.class);
         // The markers are plain Views, so findRequiredView does no type check.
         target.marker1 = Utils.findRequiredView(source, R.id.category_marker1, "field 'marker1'");
-        target.marker2 = Utils.findRequiredView(source, R.id.category_marker2, "field 'marker2'");
+
+        // Second half: its container decides. A missing layout2 leaves the half unbound, a layout2
+        // of the wrong type still throws, and once it is there the rest of the half is required.
+        target.layout2 = Utils.findOptionalViewAsType(source, R.id.category_layout2, "field 'layout2'", RelativeLayout.class);
+        if (target.layout2 != null) {
+            target.image2 = Utils.findRequiredViewAsType(source, R.id.category_image2, "field 'image2'", BezelImageView.class);
+            target.background2 = Utils.findRequiredViewAsType(source, R.id.category_background2, "field 'background2'", BezelImageView.class);
+            target.title2 = Utils.findRequiredViewAsType(source, R.id.category_title2, "field 'title2'", TextView.class);
+            target.marker2 = Utils.findRequiredView(source, R.id.category_marker2, "field 'marker2'");
+        } else {
+            target.image2 = null;
+            target.background2 = null;
+            target.title2 = null;
+            target.marker2 = null;
+        }
     }
 
     @Override
@@ -53,6 +68,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // For a one-half row the second-half fields are already null; clearing them is harmless.
         target.layout1 = null;
         target.layout2 = null;
         target.image1 = null;
